The video-selfie step handles bad input poorly. If it is started without a document, it crashes in onCreate with an uninitialized-property error that does not name the cause. If the document carries no phrase, the user is left on an empty screen that never explains itself or closes. In both cases the step should close at once with a cancelled result. That result should tell the caller which of the two was missing, and the log should carry a clear error message. Starting the step with a document that has a phrase must work as it does today.

The activity needs two things before it can do anything useful: a UserDocument under the "DOCUMENT" key of its intent, and a phrase inside that document's extra. Today onCreate checks for both but treats neither absence as a failure. A null document merely skips the assignment, and a null phrase merely skips the call to showPhraseFragment. In each case onCreate carries on as though the screen were in a usable state.

The missing document is the harsher case. userDocument is a lateinit property, so when getParcelableExtra returns null the property stays unassigned. onCreate then registers the observer on eventLiveData and, on its last statement, reads userDocument.extra. That read throws UninitializedPropertyAccessException with a message saying that the lateinit property userDocument has not been initialized. The message is true, but it points at a Kotlin property rather than at the intent that was built wrongly, and the whole app goes down with it.

The missing phrase is quieter and arguably worse for the user. The safe-call chain userDocument.extra?.phrase?.let { ... } evaluates to null, no fragment is put in the container, and the activity stays open with nothing in it. The existing comment even says that the container stays empty. Without the fragment there is probably nothing that can record a video, so no uri will arrive and the activity will not finish by itself. The user has to press back, and the caller then receives an ordinary cancellation that looks the same as a change of mind.

Two concrete inputs show the difference. For an intent with no "DOCUMENT" extra, the present lines crash as described; the new lines set RESULT_CANCELED with "MISSING_DOCUMENT" as the failure reason, call finish and return before the observer is registered. For a UserDocument whose extra is null, the present lines leave an empty screen; the new lines finish with RESULT_CANCELED and "MISSING_PHRASE". A document whose extra is present but whose phrase is null takes the same path, because userDocument.extra?.phrase is null either way.

I want both failures to go through one private function, finishWithFailure, which logs the message, sets the result and finishes. RESULT_CANCELED is the right code, since no video was produced and a caller that only acts on RESULT_OK needs no change. The reason travels as a string extra under EXTRA_FAILURE_REASON, and its two possible values are public constants in the companion object. That way a caller can compare against them without repeating literals. The log messages go through Log.e and name the missing piece, so a developer can see at once whether the intent or the document's content is at fault.

There are alternatives that the code suggests. createIntent could reject a document without a phrase by throwing, but that would only move the crash into the caller, and it would not help an intent built some other way. Showing a Toast would be friendlier to the user, but it needs a translated string resource, and a hard-coded English text in the activity would be a poor substitute. Returning the reason leaves the wording to the calling screen, which knows what the user was trying to do. Throwing an exception with a better message would improve only the diagnosis and not the experience.

The early return after the document check matters. finish does not stop onCreate, so without the return the code would run on to the read of userDocument.extra and still throw. For the phrase the check is already at the end of onCreate, after the observer is registered, and an if/else is enough there. An activity that finishes inside onCreate never becomes started, so LiveData does not deliver an event to that observer and cannot replace the cancelled result with a successful one.

I deliberately leave a blank phrase alone. The present check is for null only, so an empty string reaches showPhraseFragment today and will continue to do so. Whether a blank phrase is legitimate depends on what the backend sends, and that is a separate decision. The valid path is unchanged as well: the document is assigned before the observer is registered, and a non-null phrase still leads to showPhraseFragment with the same value.

Callers see one new thing: a cancelled result may now carry an Intent, where a back press normally delivers none. DocumentationHomeFragment starts this screen through createIntent, whose signature stays the same. It probably looks at the result code first, but it is worth checking that it does not treat non-null data alone as success. Some comments also need mending. The one on viewModel says that the activity's result is set only from eventLiveData, which will hold only for RESULT_OK, and the one on userDocument should say what happens when the extra is absent.

Tests should launch the activity with an intent that lacks the document and assert that it is finishing, that the result code is RESULT_CANCELED and that EXTRA_FAILURE_REASON equals FAILURE_MISSING_DOCUMENT. A second pair should use a document with a null extra and one with a null phrase, both expecting FAILURE_MISSING_PHRASE. A final case with a real phrase should assert that the activity stays open and that the container holds a DocumentationVideoselfieFragment, so that the failure path cannot swallow valid input.

@@ -4,12 +4,15 @@
  * extra has a phrase, onCreate shows DocumentationVideoselfieFragment with it and then observes
  * the view model's events. When an event yields a video uri, the activity returns RESULT_OK with a
  * DocumentationUploadArgument holding the document and the uri string, then finishes.
+ * If the document or its phrase is missing, the step cannot start: the activity finishes at once
+ * with RESULT_CANCELED and puts the reason under EXTRA_FAILURE_REASON.
  */
 package com.zalrilio.android.documentation.home.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -24,12 +27,12 @@
 @AndroidEntryPoint
 class DocumentationVideoActivity: Hilt_DocumentationVideoActivity() {
     /**
-     * Activity-scoped view model; the activity's result is set only from its eventLiveData.
+     * Activity-scoped view model; a RESULT_OK result is set only from its eventLiveData.
      */
     private val viewModel: DocumentationVideoselfieViewModel by viewModels()
     /**
      * Assigned in onCreate from the intent extra and read both for the phrase and when building
-     * the result, so the extra must be present.
+     * the result. When the extra is missing, onCreate finishes the activity before any read.
      */
     private lateinit var userDocument: UserDocument
     override val screenName: String get() {
@@ -43,12 +46,17 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
-        // The key must match the one in createIntent; a missing extra leaves userDocument
-        // unassigned.
+        // The key must match the one in createIntent.
         val document = intent.getParcelableExtra<UserDocument>("DOCUMENT")
-        if (document != null) {
-            userDocument = document
+        if (document == null) {
+            finishWithFailure(
+                FAILURE_MISSING_DOCUMENT,
+                "Cannot start the video selfie: the intent has no UserDocument under \"DOCUMENT\""
+            )
+            // finish() does not leave onCreate, and userDocument must not be read unassigned.
+            return
         }
+        userDocument = document
         viewModel.eventLiveData.observe(
             this
         ) { event: VideoSelfieEvent ->
@@ -65,8 +73,16 @@
                 finish()
             }
         }
-        // Without a phrase no fragment is added, so the container stays empty.
-        userDocument.extra?.phrase?.let { showPhraseFragment(it) }
+        // Without a phrase there is nothing to show, so the step ends instead of staying empty.
+        val phrase = userDocument.extra?.phrase
+        if (phrase == null) {
+            finishWithFailure(
+                FAILURE_MISSING_PHRASE,
+                "Cannot start the video selfie: the UserDocument has no phrase in its extra"
+            )
+        } else {
+            showPhraseFragment(phrase)
+        }
 
     }
 
@@ -83,7 +99,29 @@
         fTransaction.commit()
     }
 
+    /**
+     * Closes the activity when it cannot start. The caller gets RESULT_CANCELED with the reason
+     * under EXTRA_FAILURE_REASON; the message goes only to the log.
+     */
+    private fun finishWithFailure(reason: String, message: String) {
+        Log.e(TAG, message)
+        setResult(RESULT_CANCELED, Intent().apply {
+            putExtra(EXTRA_FAILURE_REASON, reason)
+        })
+        finish()
+    }
+
     companion object {
+        private const val TAG = "DocumentationVideo"
+
+        /**
+         * Key of the string extra in a cancelled result that says why the step could not start.
+         * It is absent when the user simply leaves the screen.
+         */
+        const val EXTRA_FAILURE_REASON = "DocumentationVideoFailureReason"
+        const val FAILURE_MISSING_DOCUMENT = "MISSING_DOCUMENT"
+        const val FAILURE_MISSING_PHRASE = "MISSING_PHRASE"
+
         fun createIntent(
             context: Context,
             userDocument: UserDocument
